The file-list parser is fragile about what the server sends. If the root's updatetime is missing or not a number, an unchecked exception escapes the constructor, so the caller's error check never runs. File names keep any surrounding whitespace. An empty File element makes the whitespace after it show up as a file name. File elements anywhere below the root are collected, not only direct children. The parser should accept only direct children of the root, trim names, skip empty ones, and report a bad updatetime as an ordinary IO error, so the download list is never garbage.

Today the constructor drives a pull-parser loop with two flags. isroottag turns on when any start tag named FileList appears, and isdata turns on for any File start tag seen after that. The next TEXT event is then stored as a file name and isdata is cleared. The FileList branch also reads updatetime and hands it straight to Integer.parseInt.

That parseInt call is the most serious gap. The in-code comment already admits that a missing or non-numeric value throws NumberFormatException and leaves the constructor. The class promises that parse failures become an IO error, and the caller in AbcPark builds the parser and then checks GetError before starting a download. A file with updatetime="" or no attribute at all never reaches that check; the exception goes up through the caller instead. A bad updatetime is just another way the list file can be broken, so I want it to land in the same place as malformed XML.

The cleanest way to get there is to raise an XmlPullParserException for a bad value. The existing catch already turns that into a debug log and setError with IO, so nothing new is needed in the handlers. I move the attribute reading into a small helper, _parseUpdateTime, that throws with a message of "missing updatetime" or "invalid updatetime : <value>". It passes the parser so the exception carries a position, and for the numeric case it chains the NumberFormatException. I do not catch NumberFormatException around the whole loop, because that would also hide unrelated mistakes. When the helper throws, mUpdateTime is never assigned and stays 0, which is what a caller saw before for any file that failed before its root tag was read.

The second problem is how text is tied to File elements. isdata is only cleared by a TEXT event, so an empty element leaves it set. Take a list with an empty File, a newline, and then a File holding b. The empty element reports a start and an end tag with no text. The newline between the two elements then arrives as a TEXT event while isdata is still true, so the list becomes a newline followed by b. That newline is later handed to the download manager as a name to fetch. The fix is to close a File element at its own END_TAG rather than at whatever text happens to come next.

So the loop gets an END_TAG case. While a File is open, its direct text is appended to a StringBuilder that is reset at the start tag. At the matching end tag the collected text is handed to _addFile, which trims it and adds it only if something is left. Accumulating instead of taking a single TEXT event also means a name still comes out whole if the parser splits one element's text into more than one TEXT event, as it does on either side of a child element. The same example then gives just [b]. A self-closing File with no name is skipped outright.

Trimming is a deliberate change in results. A server that formats its list with names on their own indented lines sends text like "\n    a.pack\n  ", and today that whole string goes into the list. Leading and trailing whitespace is never a meaningful part of a package file name, so I trim it. Whitespace inside a name is left alone.

Scope is the third weakness. isroottag is set by a FileList start tag at any depth, and File elements are then accepted at any depth too. The class comment already speaks of the root FileList and File elements under that root, so I make the code say what the comment says. FileList counts only at depth 1, a File only at depth 2, and text only when its depth is 2. XmlPullParser.getDepth reports the enclosing element's depth for TEXT and the element's own depth for START_TAG and END_TAG. A File's direct text and its end tag therefore both sit at 2, while text inside some child of File sits at 3 and is left out instead of being glued into the name.

I considered xmlpl.nextText() for the File element, since it reads an element's text in one call. It throws on any child element, though, which would turn a harmless extra tag into an IO error. It also advances the parser to the end tag, which clashes with a loop that advances once per pass. The explicit END_TAG case keeps the one-event-per-pass shape the loop already has.

While reshaping the loop I also fix how it advances. The loop currently tests an eventType that was read before next() was called. After the root's end tag it enters one more pass, finds END_DOCUMENT, and calls xmlpl.next() once more at the end of the document, relying on the parser to tolerate that. With eventType = xmlpl.next() at the bottom and no re-read at the top, the loop stops as soon as the document ends. The getName() call stays at the top; it returns null for TEXT, but name is only used in the tag cases.

For the documented example, a FileList with updatetime 5 and one File holding a.zip, both versions give update time 5 and the list [a.zip]. I extend the example comment to show a padded name and an empty File, so the comment states the new rules. A list like the one the DlManager test reads, with updatetime 2026080100 and two plain names, still gives NON, [a.pack, b.pack] and that number; 2026080100 is below Integer.MAX_VALUE, so the parse is unchanged. Broken.xml and Missing.xml still fail through the same catch blocks and end as IO.

Some behaviour stays as it is. The method still returns true in every case, GetFileList still copies into a fresh array in document order, and a parse error partway through still leaves whatever names were collected before it. AbcPark checks GetError before calling run, so clearing a partial list is not needed here. A document whose root is not FileList still yields an empty list with no error, because nothing ever matches. The Japanese flag-reset comment moves with the reset into the END_TAG case.

Comments that become false have to change. The class header must say that names come from direct children, are trimmed, and skip empty elements, and that a missing or non-numeric updatetime is an IO error. The mErr doc must list that case too. GetFileList's doc gains one sentence about trimming and skipping. The inline NumberFormatException comment disappears along with the behaviour it described.

What a caller notices comes down to three things: a bad updatetime now shows up through GetError as IO instead of an exception, names come back trimmed, and empty File elements, stray whitespace entries and File elements nested deeper than the root's children no longer appear.

Tests should pin down several cases. A FileList without updatetime and one with updatetime="abc" should each give IO and update time 0, with no exception. An empty File followed by a File holding b should give [b]. A File whose text is a.pack surrounded by newlines and spaces should give [a.pack]. A self-closing File should add nothing. A File nested inside another element under the root should not be listed. The existing well-formed, broken and missing cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file from the app's data directory during construction. It records the root
- * FileList's updatetime attribute and the text of each File element under that root. Callers then
- * read the results through GetError, GetUpdateTime and GetFileList. Open, read and parse failures
- * are recorded as an IO error instead of being thrown.
+ * FileList's updatetime attribute and the trimmed text of each File element directly under that
+ * root; File elements whose text is empty or only whitespace are skipped. Callers then read the
+ * results through GetError, GetUpdateTime and GetFileList. Open, read and parse failures, and a
+ * missing or non-numeric updatetime, are recorded as an IO error instead of being thrown.
  */
 package jp.co.calvotor.flicklive.abcpark;
 
@@ -27,7 +28,8 @@
 
 	private List<String> mFileList = new ArrayList<String>();
 	/**
-	 * Stays NON unless opening, reading or parsing fails, in which case it becomes IO.
+	 * Stays NON unless opening, reading or parsing fails, or the root's updatetime is missing or
+	 * not a number, in which case it becomes IO.
 	 */
 	DlManager.CDM_ERROR mErr = DlManager.CDM_ERROR.NON;
 	private static final String TAG_ROOT	= "FileList";
@@ -58,40 +60,46 @@
 			int				 eventType = xmlpl.getEventType();
 			boolean			 isroottag = false;
 			boolean			 isdata    = false;
+			StringBuilder	 text      = new StringBuilder();
 		
 			// Each pass handles the current event and then advances. For example, <FileList
 			// updatetime="5"><File>a.zip</File></FileList> gives update time 5 and the list
-			// [a.zip].
-			while( eventType != XmlPullParser.END_DOCUMENT ){		
-				eventType				= xmlpl.getEventType();
-				String name = xmlpl.getName();
+			// [a.zip]; <File> a.zip </File><File/> gives the same list.
+			while( eventType != XmlPullParser.END_DOCUMENT ){
+				String name  = xmlpl.getName();
+				int    depth = xmlpl.getDepth();
 				
 				switch(eventType){
 					case XmlPullParser.START_TAG:
-						if( name.equals( TAG_ROOT )) {
+						if( (depth == 1) && name.equals( TAG_ROOT ) ) {
 							isroottag = true;
-							String updatetime = xmlpl.getAttributeValue(null, ATT_UPDATETIME);
-							// A missing or non-numeric updatetime throws NumberFormatException,
-							// which is not caught here and leaves the constructor.
-							mUpdateTime = Integer.parseInt(updatetime);
+							mUpdateTime = _parseUpdateTime( xmlpl );
 						}
-						else if( (name.equals( TAG_FILE )) && (isroottag == true) ){
-							// Set only for a File start tag seen after the root tag; cleared after
-							// the next TEXT event, so only one text is recorded per tag.
-							isdata 	  = true;
+						else if( (isroottag == true) && (depth == 2) && name.equals( TAG_FILE ) ){
+							// Only a File directly under the root is collected; its text is
+							// gathered until the matching end tag.
+							isdata = true;
+							text.setLength( 0 );
 						}
 					break;
 						
 					case XmlPullParser.TEXT:
-						if( isdata == true ){
-							mFileList.add( xmlpl.getText() );
+						// Text inside a child of File sits deeper and is left out.
+						if( (isdata == true) && (depth == 2) ){
+							text.append( xmlpl.getText() );
+						}
+					break;
+
+					case XmlPullParser.END_TAG:
+						if( (isdata == true) && (depth == 2) && name.equals( TAG_FILE ) ){
+							_addFile( text.toString() );
 							
-							// フラグ戻す.   
-	                        isdata = false;   
+							// フラグ戻す.
+							isdata = false;
 						}
 					break;
 				}
-				xmlpl.next(); 
+				eventType = xmlpl.next();
 			}
 			
 		}catch(FileNotFoundException e){
@@ -112,6 +120,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the root's updatetime attribute. A missing or non-numeric value is reported as a
+	 * parse error so that it ends up as an IO error like any other broken file.
+	 */
+	private int _parseUpdateTime( XmlPullParser xmlpl ) throws XmlPullParserException
+	{
+		String updatetime = xmlpl.getAttributeValue(null, ATT_UPDATETIME);
+		if( updatetime == null ){
+			throw new XmlPullParserException( "missing " + ATT_UPDATETIME, xmlpl, null );
+		}
+		try{
+			return Integer.parseInt( updatetime );
+		}catch(NumberFormatException e){
+			throw new XmlPullParserException( "invalid " + ATT_UPDATETIME + " : " + updatetime, xmlpl, e );
+		}
+	}
+
 	public DlManager.CDM_ERROR GetError()
 	{
 		return this.mErr;
@@ -123,7 +148,8 @@
 	}
 	
 	/**
-	 * Builds a new array on each call, in document order.
+	 * Builds a new array on each call, in document order. Each name is trimmed, and File
+	 * elements without a name are not listed.
 	 */
 	public String[] GetFileList() 
 	{
@@ -138,4 +164,12 @@
 	{
 		this.mErr  = error;
 	}
+
+	private void _addFile( String text )
+	{
+		String file = text.trim();
+		if( file.length() > 0 ){
+			mFileList.add( file );
+		}
+	}
 }
